A caller holding a FilePath cannot ask for its root or whether it has one, although relativeTo rejects paths whose roots differ. Let callers read a path's root, with null when there is none, and ask whether the path is absolute. Results of relativeTo must not change.

relativeTo already works out what a caller would want to know. It calls PathUtils.rootLength for this path and for other, treats -1 as "no root", and otherwise wraps the leading bytes in a FilePath. These values stay in the locals thisRootName and baseRootName, so a caller who wants to avoid the IllegalArgumentException for different roots has to parse the string or catch the exception. The local names do not help either: baseRootInLen holds the length of this path's root, not the base's.

I add two read-only properties, root and isAbsolute, and let relativeTo read root on both paths. Leaving the local computation in place would also work, but then the class would have two definitions of a root that could drift apart. With a single one, comparing a.root with b.root answers exactly the question that relativeTo asks before it throws. isAbsolute tests rootLength against -1 directly, so it does not build a FilePath only to compare it with null.

Take "/a/b" relative to "c", assuming rootLength gives 1 and -1 for them, which is the natural reading of its contract. Today thisRootName is "/" and baseRootName is null, so the call throws, but neither value can be read from outside. With the new properties, "/a/b" has root "/" and isAbsolute true, while "c" has root null and isAbsolute false. relativeTo still compares "/" with null and throws the same message.

The root keeps the path's raw bytes, with no change of letter case or slash kind. Roots that differ only in those respects therefore stay unequal, as the comment above the comparison says, and the property's documentation should state this. A test should pin down a rooted path, a path without a root, and a path that is only its root, where root equals the path itself. It should also check that relativeTo still throws for "/a/b" against "c". How drive prefixes behave depends on rootLength, so I still have to check that before writing expectations for them.

@@ -48,6 +48,22 @@
     }
 
 
+
+    /**
+     * The root of this path, like "/" for "/a/b", or null when the path has no root.
+     * The raw bytes are kept, so roots that differ in letter case or slash kind are not equal.
+     */
+    val root: FilePath?
+        get() {
+            val rootLength = PathUtils.rootLength(this)
+            return if (rootLength == -1) null else FilePath(path.substring(0, rootLength))
+        }
+
+    /**
+     * True when this path has a [root], false when it is relative.
+     */
+    val isAbsolute: Boolean
+        get() = PathUtils.rootLength(this) != -1
 
     /**
      * The file name part of this [FilePath].
@@ -140,10 +156,8 @@
     fun relativeTo(other: FilePath): FilePath {
         val baseRoot = other.path
         val thisRoot = path
-        val baseRootInLen = PathUtils.rootLength(this) // length of this path's root
-        val thisRootName = if (baseRootInLen == -1) null else FilePath(thisRoot.substring(0, baseRootInLen))
-        val baseRootInLen2 = PathUtils.rootLength(other)
-        val baseRootName = if (baseRootInLen2 == -1) null else FilePath(baseRoot.substring(0, baseRootInLen2))
+        val thisRootName = root
+        val baseRootName = other.root
         // Roots compare as FilePath, that is by raw bytes, so roots that differ in letter case or
         // slash kind are rejected.
         if (thisRootName != baseRootName) {
